Auto-advance in the ad gallery is driven by a background thread that outlives its usefulness. It keeps stepping while the app's window is hidden, a step already queued can still move the banner after a finger lands on it, and an idle thread exists before anything has been started.

Banners should advance only once started, and only while the gallery is attached to a visible window and untouched. Each resumption should wait one full interval. A start made too early should take effect when the gallery appears, and isTimerActive should be true only while a step is pending.

Auto-advance currently involves two threads. startAutoScroll creates a java.util.Timer whose task runs on the timer's own thread, checks runFlag, reads getSelectedItemPosition and getCount from there, and sends a Message. The Handler, living on the thread that built the view, then does the real work by calling onKeyDown. The Message carries a what value that the handler never looks at, so the only useful thing crossing the thread boundary is "a tick happened".

That split causes the finger problem. stopTimer cancels the Timer and sets the field to null, but it does nothing about a Message already sitting in the Handler's queue. Cancelling a Timer prevents later runs of the task; it cannot recall what an earlier run has sent. handleMessage asks no question about whether the gallery is paused, so a late message always produces a step.

Take an interval of 4000 ms with the selection at position 100. At 4000 ms the timer thread sends its message while the view's thread is dispatching ACTION_DOWN. onTouch calls stopTimer, the touch handler returns, and the queued message then runs and presses right towards 101 under the finger. With the schedule held as a Runnable on the same Handler, the touch removes that Runnable from the queue, so the selection is still 100 when the user starts dragging, and the next step comes 4000 ms after the finger lifts.

The second problem is visibility. The only lifecycle hooks that touch the timer are onAttachedToWindow and onDetachedFromWindow. When the user leaves the app, a window normally becomes invisible without its views being detached, so the timer goes on ticking and the handler goes on stepping through ads that nobody sees. On a phone left in the background that means pointless wake-ups and, on return, a banner that has wandered far from where it was.

The third oddity is in the constructors. Each one assigns a new Timer, and constructing a Timer starts a thread even with no task scheduled. It also makes isTimerActive return true on a gallery that has never been started, because the method only tests the field for null. And since a touch with runFlag set drops that placeholder and lifting the finger goes through resumeTimer into startAutoScroll, a gallery nobody started can begin to advance merely because it was touched.

I could patch this in place: call handler.removeMessages in stopTimer, drop the constructor timers and add a visibility callback. I prefer not to. The pause state would still be encoded as "timer is null", which cannot distinguish a touch from a hidden window. If the window became visible while some other reason to pause still held, the null check would happily start things again. With three independent causes, each needs to be remembered separately.

So I put the schedule in one small inner class, AutoScroller, which is itself the Runnable posted to the existing Handler. It knows whether start was requested, whether a step is pending, and a set of pause bits for touch, detached and hidden. A step gets scheduled only when start has been requested and no bit is set. Every caller either adds a reason or takes one away, and none of them has to reason about the others.

The detached bit is set from the beginning. A call to startAutoScroll before the view is in a window is therefore remembered rather than run, and attaching begins the first full interval. AdGalleryHelper sets runFlag to true and calls startAutoScroll, and that sequence keeps working whichever side of attachment it falls on. It also means a gallery that is built and never shown no longer has a schedule keeping it alive.

runFlag stays a gate checked at each tick, exactly as the timer task does now. If a caller clears it and sets it again, stepping continues without a new start. I considered cancelling the schedule when it is false, but the present timer keeps ticking through that state and isTimerActive reports it as active, so I leave that alone; an idle tick is cheap. What does change is that lifting a pause no longer depends on runFlag. Today, if the flag is turned off during a touch, ACTION_UP skips resumeTimer and turning the flag back on later revives nothing.

A touch pause has one trap. If the view leaves its window or the window is hidden mid-gesture, the closing ACTION_UP or ACTION_CANCEL may not arrive, and a remembered touch bit could then block the gallery indefinitely. The present code escapes that on reattachment because onAttachedToWindow simply resumes. I keep that escape by clearing the touch bit on detach and whenever the window stops being visible. A later move event in the same gesture would just set it again.

For visibility I override onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. I also read getWindowVisibility on attach, since a view can join a window that is already hidden, and since detaching may itself report the window as gone and leave the bit set. Reading it before releasing the detached bit means a hidden window never gets even a brief schedule.

The interval needs care because the two mechanisms differ at the edges. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, whereas postDelayed with zero would accept it and spin on the view's thread. I keep the exception explicitly, both on start and on each resumption. The period is read from interval at those same moments, so a second setup with a new value takes effect at the next start or resume, as it does today. Within run, I post the next step before moving the selection, so anything triggered by the move that pauses or restarts the schedule acts on a pending step rather than being overwritten afterwards.

The step itself keeps its logic: at the last position it jumps to the middle and presses left, otherwise it presses right. The move now simply happens directly in the Runnable. The one thing other callers could notice is isTimerActive, which becomes false before the first start and before attachment. Any code that relies on it being true straight after construction still has to be checked, though such a reliance is probably unintended.

Tests should run on a controllable looper. They should pin down that starting before attachment schedules nothing until attach, that a due step is dropped by ACTION_DOWN and the next one comes a full interval after ACTION_UP, and that hiding the window stops steps while showing it resumes them. A combined case matters most: two reasons held at once, with only one released, must not resume. Finally, an unstarted gallery must stay still after a touch, and a non-positive interval must still throw from startAutoScroll.

@@ -1,18 +1,17 @@
 /*
  * Shows a list of ad banners as an endlessly looping, optionally auto-advancing gallery. setup
  * installs an adapter that reports a very large item count and maps each position back to an ad by
- * position modulo the ad count, then starts near the middle so the user can scroll both ways. A
- * Timer thread ticks every interval and, while runFlag is set, sends a message to a Handler that
- * advances the selection on the thread that built the view. Touches and window attach and detach
- * pause and restart that timer. Selections and clicks are turned into ad indexes for the page
- * listener, analytics and navigation.
+ * position modulo the ad count, then starts near the middle so the user can scroll both ways. Once
+ * started, a step posted to a Handler on the thread that built the view repeats every interval and,
+ * while runFlag is set, advances the selection. Touches, a hidden window and being detached each
+ * pause that schedule, and it resumes when none of them applies any more. Selections and clicks
+ * are turned into ad indexes for the page listener, analytics and navigation.
  */
 package com.lorvavio.cdd.ui.home.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,8 +39,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdGallery extends Gallery implements View.OnTouchListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener {
@@ -57,10 +54,12 @@
      */
     private boolean clickDisabled = false;
     /**
-     * Null means no timer is scheduled; stopTimer and resumeTimer rely on this so that two timers
-     * never run at once.
-     */
-    private Timer timer;
+     * Reasons that hold auto-advance back. They are bits, so that several can apply at once and
+     * lifting one of them does not resume a gallery that another still holds.
+     */
+    private static final int PAUSE_TOUCH = 1;
+    private static final int PAUSE_DETACHED = 1 << 1;
+    private static final int PAUSE_HIDDEN = 1 << 2;
     /**
      * Chooses which analytics event a click records; only the values 1 and 11 record one.
      */
@@ -73,52 +72,35 @@
 
 
     /**
-     * Created on the thread that builds the view, so messages sent from the Timer thread are
-     * handled there, where the selection may be changed. It does not read msg.what and decides
-     * only from the current selection.
-     */
-    private final Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // At the last virtual position it jumps back to the middle and steps from there;
-            // otherwise a right key press advances one item with the normal gallery animation.
-            if (getSelectedItemPosition() >= getCount() - 1) {
-                setSelection(getCount() / 2, true);
-                onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            } else {
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            }
-        }
-
-    };
+     * Created on the thread that builds the view, so every scheduled step runs there, where the
+     * selection may be read and changed.
+     */
+    private final Handler handler = new Handler();
+    private final AutoScroller autoScroller = new AutoScroller();
     private DisplayImageOptions imageOptions;
 
     public AdGallery(Context context) {
         super(context);
         this.context = context;
         this.metrics = context.getResources().getDisplayMetrics();
-        timer = new Timer();
     }
 
     public AdGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.metrics = context.getResources().getDisplayMetrics();
-        timer = new Timer();
     }
 
     public AdGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         this.metrics = context.getResources().getDisplayMetrics();
-        timer = new Timer();
-    }
-
-    /**
-     * Must run before startAutoScroll, because the handler and the click code read the fields set
-     * here. The ad list is kept by reference, and interval is the Timer period in milliseconds.
+    }
+
+    /**
+     * Must run before startAutoScroll, because the schedule and the click code read the fields set
+     * here. The ad list is kept by reference, and interval is the time between two automatic steps
+     * in milliseconds; a new value applies from the next start or resume.
      */
     public void setup(final ArrayList<CddAdBean> ads, int interval, AdGalleryHelper.PageSelectListener listener, boolean clickDisabled, double ratio,
                       double margin, int eventType) {
@@ -264,28 +246,27 @@
     }
 
     /**
-     * Cancels any earlier timer first so that only one runs. The first tick comes after one
-     * interval. Each tick sends a message only while runFlag is true, and the what value it
-     * computes is not used by the handler.
+     * Drops any step that is still pending and begins a new interval, so only one schedule runs.
+     * While the gallery is touched, detached or in a hidden window the start is only remembered,
+     * and the first interval begins once none of these applies. Steps move the selection only
+     * while runFlag is true.
      */
     public void startAutoScroll() {
-        stopTimer();
-        timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (runFlag) {
-                            Message message = new Message();
-                            if (getSelectedItemPosition() < getCount() - 1) {
-                                message.what = getSelectedItemPosition() + 1;
-                            } else {
-                                message.what = 0;
-                            }
-                            handler.sendMessage(message);
-                        }
-                    }
-                }, interval, interval);
+        autoScroller.start();
+    }
+
+    /**
+     * Performs one automatic step, deciding only from the current selection.
+     */
+    private void showNextAd() {
+        // At the last virtual position it jumps back to the middle and steps from there;
+        // otherwise a right key press advances one item with the normal gallery animation.
+        if (getSelectedItemPosition() >= getCount() - 1) {
+            setSelection(getCount() / 2, true);
+            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        } else {
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
     }
 
     public void setRunFlag(boolean runFlag) {
@@ -293,8 +274,8 @@
     }
 
     public boolean isTimerActive() {
-        // True while a timer is scheduled, since stopTimer sets the field to null.
-        return (timer == null) ? false : true;
+        // True only while a step is pending: not before the first start and not during a pause.
+        return autoScroller.isScheduled();
     }
 
     @Override
@@ -303,49 +284,123 @@
         // banner does not move under the finger. Returning false lets the gallery still handle the
         // gesture.
         if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-            if (runFlag) {
-                resumeTimer();
-            }
-        } else {
-            if (runFlag) {
-                stopTimer();
-            }
+            autoScroller.release(PAUSE_TOUCH);
+        } else {
+            autoScroller.pause(PAUSE_TOUCH);
         }
         return false;
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, so it is dropped here and startAutoScroll creates a
-     * new one.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void resumeTimer() {
-        if (timer == null) {
-            startAutoScroll();
-        }
-    }
-
-    /**
-     * Stops the timer thread so it does not keep posting to a view that has left the window;
-     * onAttachedToWindow restarts it if runFlag is still set.
+     * Stops the schedule so it does not keep a view alive that has left the window;
+     * onAttachedToWindow lets it continue.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        autoScroller.pause(PAUSE_DETACHED);
+        // The end of a running gesture may never be delivered to a detached view.
+        autoScroller.release(PAUSE_TOUCH);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (runFlag) {
-            resumeTimer();
+        // The window may already be hidden, so this is settled before the detached pause is lifted.
+        updateHiddenPause(getWindowVisibility());
+        autoScroller.release(PAUSE_DETACHED);
+    }
+
+    /**
+     * Leaving the app hides the window without detaching the view, so this is what keeps the ads
+     * from moving on while nobody sees them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenPause(visibility);
+    }
+
+    private void updateHiddenPause(int visibility) {
+        if (visibility == View.VISIBLE) {
+            autoScroller.release(PAUSE_HIDDEN);
+        } else {
+            autoScroller.pause(PAUSE_HIDDEN);
+            // A gesture cut off by the window going away must not block the gallery later.
+            autoScroller.release(PAUSE_TOUCH);
+        }
+    }
+
+    /**
+     * The auto-advance schedule. It is the step posted to the handler and also keeps the state that
+     * decides whether a step may be pending: it must have been started, and no pause reason may
+     * apply. It is used only on the thread that built the view.
+     */
+    private class AutoScroller implements Runnable {
+        private boolean started = false;
+        private boolean scheduled = false;
+        /**
+         * A new view is not in a window yet, so it begins as detached.
+         */
+        private int pauseReasons = PAUSE_DETACHED;
+        private int period;
+
+        void start() {
+            cancel();
+            checkInterval();
+            started = true;
+            resume();
+        }
+
+        /**
+         * Also removes a step that is already due, so nothing moves after this returns.
+         */
+        void pause(int reason) {
+            pauseReasons |= reason;
+            cancel();
+        }
+
+        void release(int reason) {
+            pauseReasons &= ~reason;
+            resume();
+        }
+
+        boolean isScheduled() {
+            return scheduled;
+        }
+
+        @Override
+        public void run() {
+            // Posts the next step first, so that a pause or restart caused by the move below
+            // finds it pending and can remove it.
+            handler.postDelayed(this, period);
+            if (runFlag) {
+                showNextAd();
+            }
+        }
+
+        private void resume() {
+            if (started && pauseReasons == 0 && !scheduled) {
+                checkInterval();
+                period = interval;
+                scheduled = true;
+                handler.postDelayed(this, period);
+            }
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        /**
+         * Without a positive interval the steps would follow each other without a break and keep
+         * the view's thread busy.
+         */
+        private void checkInterval() {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
         }
     }
 
